The finder is described as locating the appropriate UAI payload file, but it stops short of that. It reads the chip name, the reference sequence and the configuration ID from the secure element, then only builds a name pattern. Every caller has to scan the file system on its own and decide which file fits.

The finder itself should resolve the pattern to an actual payload file under a given directory. Matching should ignore case and allow extensions and suffixes. The choice among several candidates should be predictable. Existing callers of the pattern-only lookup must keep working unchanged.

Today `findFile(Context)` opens a channel and reads a configuration ID response, which `parseConfigId` turns into four bytes (`configIdLength`). It then reads the UAI query response, which `OsuInfo.parse` decodes, and gets the chip name from `getChipName`. From these it builds `pattern` as the chip name, an underscore, the formatted sequence, an underscore and the hex form of the configuration ID. It logs "File Pattern to be Search: " with that pattern and wraps it with the ID and the query data in a `FileSearchResult`. The comment above the pattern even says "Form Pattern to be Find in File System", yet nothing here searches any file system. The class comment promises to find the payload file, and the class delivers only half of that job.

The OTA updater calls `FileFinder.findFile(context)` and keeps the `FileSearchResult`. That call has to keep its signature and its result. So I leave the public method in place and build the new capability beside it, not into it.

The first question is how a file lookup gets hold of the pattern. `FileSearchResult` is defined elsewhere, and I would rather not rely on how it exposes its pattern. Instead I turn the existing body into a private two-argument `findFile(Context, StringBuilder patternOut)`. The public `findFile(Context)` becomes a one-line delegate passing null. The private variant fills `patternOut` just before it creates the result, clearing the builder first. This leaves the APDU sequence, the logging, the channel closing in `finally` and the return values exactly as they are. The only difference is an optional side channel for the pattern string. It also avoids duplicating the channel logic. A copy of it would drift over time, and reopening the channel a second time just to rebuild the pattern would waste a round trip to the secure element.

On top of that I add two public entry points. `findPayloadFile(Context, File directory)` runs the private lookup, bails out with a log line if no result or an empty pattern comes back, and hands over to `findPayloadFile(File, String)`. The second overload takes a pattern directly. That is useful for tests, and for a caller that already holds a pattern from an earlier `findFile` call and does not want to talk to the card again. Both return null on failure, matching the convention documented on the other lookup methods in this class.

Next come the matching rules. A strict equality check on the file name would be useless, because payload files carry an extension. Nor can I simply test `startsWith`. A pattern P would then also match a file named PX.bin, which belongs to a different configuration whose ID merely shares a prefix. So a name matches when it equals the pattern, or when the character right after the pattern is '.' or '_'. The dot covers extensions and the underscore covers a version or variant suffix, in keeping with the underscore already used as the separator inside the pattern. The comparison is upper-cased with `Locale.US`. I do not want the outcome to depend on whether `ByteUtils.toHexString` emits upper or lower case digits, nor on how a file was named when it was copied onto the device. The fixed locale avoids the usual surprise with case mapping under a Turkish default locale.

When several files match, the choice must be deterministic. The order of `listFiles` is unspecified, so picking the first hit would vary between devices. An exact match wins over a suffixed one. An exact match is a name that is the pattern itself or the pattern followed directly by a dot. Within the winning group I sort by upper-cased name, breaking ties on the full path, and take the last entry. With versioned suffixes that picks the highest version, as long as the suffixes sort lexically. That is a reasonable convention and I document it in the method comment.

Payload bundles are often unpacked into subfolders, so the search descends into subdirectories. I cap it with a new `maxSearchDepth` of 3, declared beside `configIdLength` in the same public static style. The root is depth 0, and a subdirectory is entered only while the current depth is below the cap, so at most three levels below the root are scanned. The cap also guards against symbolic link loops, which would otherwise make the recursion unbounded.

Filesystem edge cases come next. `listFiles` returns null for an unreadable directory or on an I/O error, so the collector logs and skips that branch instead of throwing. A null directory, a null or empty pattern, or a path that is not a directory is rejected up front with an error log. A `SecurityException` from the file APIs is caught the same way `findFile` catches everything: print the stack trace and return null. Only regular files are candidates, so a directory that happens to carry the pattern as its name is searched into, not returned.

Here is an example with pattern P and a directory holding P.bin, P_v2.bin and PX.bin. Today nothing looks at the directory, and the caller gets only the pattern string inside the result. With the new lookup, PX.bin is rejected because the character after the pattern is 'X'. P.bin and P_v2.bin both match, and P.bin is exact, so it is returned. A second example is a directory with only p_v1.bin and sub/P_V2.BIN, where the pattern's hex digits differ in case from the file names. Both match after upper-casing and neither is exact. Sorting by name puts P_V2.BIN after P_V1.BIN, so the file in the subfolder is chosen. An empty directory yields null and the log line "No file found for pattern : " followed by the pattern.

The class comment gets a short expansion describing both halves of the job. The new private helpers go at the end of the class, after `parseConfigId`, so the existing methods keep their order. The only new imports are `File`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. The sorting uses an anonymous `Comparator` rather than a lambda, in keeping with the pre-Java-8 style of the file. Nothing in the secure element protocol changes: the same commands are transmitted in the same order, and the pattern is built from the same pieces as before.

A test should pin down several things. The dot and underscore boundary rule must accept P.bin and P_x and reject PX. Matching must ignore case. An exact match must win over suffixed names, and the greatest name must win among suffixed ones. Files deeper than `maxSearchDepth` levels below the root must not be found. A non-directory path and a null pattern must return null. The pattern-string overload makes all of this testable without a secure element.

@@ -4,13 +4,25 @@
 import android.util.Log;
 import common.util.ByteUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Class to Find the appropriate UAIPayload file
+ * 
+ * The search pattern is built from the chip name, the UAI reference
+ * sequence and the configuration ID read from the secure element, and
+ * can then be resolved to a payload file in the file system.
  */
 public class FileFinder 
 {
 	public static byte[] successStatus =  {(byte) 0x90, (byte) 0x00};
 	public static byte   configIdLength = 4;
+	public static int    maxSearchDepth = 3;
 	
 	/**
 	 * Method to get ChipName
@@ -64,6 +76,19 @@
 	 * 		   null on Error
 	 */
 	public static FileSearchResult findFile(Context context)
+	{
+		return findFile(context, null);
+	}
+
+	/**
+	 * Method to build the file search pattern and report it to the caller
+	 * 
+	 * @param  context
+	 * @param  patternOut receives the search pattern, may be null
+	 * @return File Search Result 
+	 * 		   null on Error
+	 */
+	private static FileSearchResult findFile(Context context, StringBuilder patternOut)
 	{
 		byte[] responseData      = null;
 		byte[] configurationId   = null;
@@ -136,6 +161,12 @@
     		
     		Log.d("OSU-FileFinder","File Pattern to be Search: " + pattern);
  
+    		if(null != patternOut)
+    		{
+    			patternOut.setLength(0);
+    			patternOut.append(pattern);
+    		}
+    		
     		result = new FileSearchResult(pattern, configurationId, uaiQueryData);
     		return result;
 		}
@@ -149,6 +180,79 @@
 			{
 				channel.close();
 			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Method to locate the UAIPayload file matching the secure element
+	 * 
+	 * @param  context
+	 * @param  directory root directory to search
+	 * @return Payload File on Success
+	 *         null on Error or if no matching file exists
+	 */
+	public static File findPayloadFile(Context context, File directory)
+	{
+		StringBuilder pattern = new StringBuilder();
+		
+		if(null == findFile(context, pattern) || 0 == pattern.length())
+		{
+			Log.e("OSU-FileFinder","Failed to build the file search pattern");
+			return null;
+		}
+		
+		return findPayloadFile(directory, pattern.toString());
+	}
+
+	/**
+	 * Method to locate the file matching the search pattern
+	 * 
+	 * A file matches when its name equals the pattern, or starts with the
+	 * pattern followed by '.' or '_'. Case is ignored. Sub directories are
+	 * searched up to maxSearchDepth levels. A name equal to the pattern,
+	 * with or without extension, is preferred; otherwise the candidate
+	 * with the greatest name is chosen.
+	 * 
+	 * @param  directory
+	 * @param  pattern
+	 * @return Matching File on Success
+	 *         null on Error or if no matching file exists
+	 */
+	public static File findPayloadFile(File directory, String pattern)
+	{
+		if(null == directory || null == pattern || 0 == pattern.length())
+		{
+			Log.e("OSU-FileFinder","Invalid search parameters");
+			return null;
+		}
+		
+		try
+		{
+			if(!directory.isDirectory())
+			{
+				Log.e("OSU-FileFinder","Search path is not a directory : " + directory.getPath());
+				return null;
+			}
+			
+			String upperPattern   = pattern.toUpperCase(Locale.US);
+			List<File> candidates = new ArrayList<File>();
+			collectCandidates(directory, upperPattern, 0, candidates);
+			
+			if(candidates.isEmpty())
+			{
+				Log.e("OSU-FileFinder","No file found for pattern : " + pattern);
+				return null;
+			}
+			
+			File selected = selectCandidate(candidates, upperPattern);
+			Log.d("OSU-FileFinder","Selected file : " + selected.getPath());
+			return selected;
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
 		}
 		
 		return null;
@@ -224,4 +328,88 @@
 		
 		return data;
 	}
+
+	/**
+	 * Method to collect the files matching the upper case pattern
+	 */
+	private static void collectCandidates(File directory, String pattern,
+	                                      int depth, List<File> candidates)
+	{
+		File[] entries = directory.listFiles();
+		
+		if(null == entries)
+		{
+			Log.e("OSU-FileFinder","Unable to list : " + directory.getPath());
+			return;
+		}
+		
+		for(File entry : entries)
+		{
+			if(entry.isDirectory())
+			{
+				if(depth < maxSearchDepth)
+				{
+					collectCandidates(entry, pattern, depth + 1, candidates);
+				}
+			}
+			else if(entry.isFile() && matchesPattern(entry.getName(), pattern))
+			{
+				candidates.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Method to check a file name against the upper case pattern
+	 */
+	private static boolean matchesPattern(String name, String pattern)
+	{
+		String upperName = name.toUpperCase(Locale.US);
+		
+		if(!upperName.startsWith(pattern))
+		{
+			return false;
+		}
+		
+		if(upperName.length() == pattern.length())
+		{
+			return true;
+		}
+		
+		char next = upperName.charAt(pattern.length());
+		return ('.' == next || '_' == next);
+	}
+
+	/**
+	 * Method to select the preferred file among the matching candidates
+	 */
+	private static File selectCandidate(List<File> candidates, String pattern)
+	{
+		List<File> exact = new ArrayList<File>();
+		
+		for(File candidate : candidates)
+		{
+			String upperName = candidate.getName().toUpperCase(Locale.US);
+			if(upperName.length() == pattern.length() ||
+			   '.' == upperName.charAt(pattern.length()))
+			{
+				exact.add(candidate);
+			}
+		}
+		
+		List<File> pool = exact.isEmpty() ? candidates : exact;
+		
+		Collections.sort(pool, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				int order = first.getName().toUpperCase(Locale.US)
+				            .compareTo(second.getName().toUpperCase(Locale.US));
+				return (0 != order) ? order : first.getPath().compareTo(second.getPath());
+			}
+		});
+		
+		return pool.get(pool.size() - 1);
+	}
 }
